In the rental vehicle screen, the observers that fill the page spell out the same view updates more than once. The full-size setup of a page root appears separately for the in-use page and the no-vehicle page. The recommended card list and its title are shown in one branch and hidden in another. The operating-area label repeats its whole styling block for two colours. A change to one copy can easily miss the other. Each of these rules should be stated once, with the screen looking and behaving exactly as it does today.

The observers on this screen do simple work, but three pieces of it are written out twice. None of the copies disagrees with its twin today, so this is not a bug. The cost is in upkeep: anyone adjusting how a page fills its container, when the recommendations appear, or how the area label looks has to find both copies and keep them in step. I want one statement of each rule and no visible change for the user.

The first pair is page attachment. Both the in-use layout and the no-vehicle layout are inflated with a null parent and false for attachToRoot, so their roots come back without layout params. Each site then builds the same ViewGroup.LayoutParams with MATCH_PARENT in both directions and adds the root to the container. In the no-vehicle case the two halves are also separated by the button and introduction texts, which hides the fact that they belong together.

I could instead pass the container as the parent while inflating and keep attachToRoot false. That would make the params come from the XML root, and I would have to check that both layout files declare match_parent, and it would probably also change the concrete params class. Forcing the params in code is what happens now, so I keep that and move it into one small private function, attachFullSize, which takes the container and the root.

Its root parameter is a nullable View because both sites reach the root through a safe call on the page's binding. Inside, the params are set with a safe call and the root is handed to addView, the same handling of null as at present. In practice the binding has just been assigned at both sites, so null should not occur. I leave it nullable to avoid introducing an assertion that the current lines do not have.

Order matters a little here. On the in-use page the root must still be attached before mapView.onCreate(null), so the call sits exactly where addView sits now. On the no-vehicle page it also takes the place of addView, after the two texts are set. The only shift is that the params are assigned after those texts rather than before them. The root is still detached at that moment, so nothing is measured in between and the result is the same. The comment on the in-use inflation says the params are set by hand just below, so it needs to point at the function instead.

The second pair is the recommendations. The non-empty branch sets llRecommendCardList and ivRecommendCardTitle visible, and the else branch, after the loop that builds the cards, sets both invisible. The visibility of those two views is really a single boolean. I compute hasCards once, assign it to both views, and keep the branch only for clearing and rebuilding the cards. The else branch then has no work left.

It is tempting to go further and call removeAllViews on every emission, dropping the condition altogether. I do not, because at present an empty result hides the old cards without removing them, and keeping the clearing inside the non-empty case preserves that exactly. The loop uses a safe call on the list, since testing a stored boolean does not narrow the type of a nullable value in every compiler version. Whenever hasCards is true the list is present, so the safe call never skips anything.

With a list of two products, the current lines clear the container, set both views visible and start building two cards. The new lines set both views visible, clear the container and build the same two cards, all within one callback on the main thread, so the user cannot see the difference in order. With null or an empty list, the current lines go to the else branch and set both to false. The new lines compute hasCards as false, assign it to both, and skip the rebuild.

The third pair is the largest. When area.tips has text, tvRentBikeOperateAreaStatus is shown, given the text, and then styled by one of two blocks that differ only in a drawable and a colour. When there is no text, the label is hidden in a further branch. The view is reached through binding?.tvRentBikeOperateAreaStatus seven times in the source. I bind it once as status, derive its visibility from tips, and choose the two resources by whether inOperate equals 1. The colour lookup still goes through ColorCompat.getColor with the same context, because let adds no new receiver that could shadow it.

Take tips of "Outside the area" with inOperate 0. Today the label becomes visible, takes the text, and gets radius_transparent_stroke_f70000 with color_F70000. Afterwards isVisible is true, inOperateArea is false, and both selections fall to the same F70000 pair. With inOperate 1 both yield the 26ACFF pair. With tips empty or null, the current lines only hide the label and leave its old text and style alone; the new ones do likewise, since the styling sits under the visibility check. The existing comment about the two colours stays accurate.

I considered a general helper that toggles any set of views, or a small type pairing drawable with colour, but each would have a single user here. A local boolean says the same with less. Only attachment is shared by two observers, so only attachment earns a function, and it stays private. The user centre opens this screen through RentMireBexActivity.Starter.start(activity), and that entry point is not involved, so callers have nothing to adapt.

A test should pin down the visible results rather than the structure. For each page, the attached root should have MATCH_PARENT for width and height. For recommendations, a filled list followed by an empty one should leave both views hidden, and two filled lists in a row should leave only the second set of cards. For the label, I would cover inOperate 1, another value, and missing tips, checking visibility and text colour each time. Robolectric already builds this activity in a test, so those cases probably fit beside what exists.

@@ -120,16 +120,14 @@
                 if (it.container.childCount == 0) {
                     if (it.binding == null) {
                         it.container.removeAllViews()
-                        // Inflated with no parent and attachToRoot false, so layout params are set
-                        // by hand just below before the root is added to the container.
+                        // Inflated with no parent and attachToRoot false, so the root has no layout
+                        // params until attachFullSize sets them and adds it to the container.
                         it.binding = LayoutRentMireBexAlreadyBuyBinding.inflate(
                             LayoutInflater.from(
                                 it.container.context
                             ), null, false
                         )
-                        it.binding?.root?.layoutParams =
-                            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                        it.container.addView(it.binding?.root)
+                        attachFullSize(it.container, it.binding?.root)
                         // The MapView must get onCreate before use. Passing null means no saved
                         // map state is restored.
                         it.binding?.mapView?.onCreate(null)
@@ -344,13 +342,11 @@
                                 it.container.context
                             ), null, false
                         )
-                        it.binding?.root?.layoutParams =
-                            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                         it.binding?.btnGoShopping?.text =
                             it.container.context.getString(R.string.go_rent_mall)
                         it.binding?.tvIntroduce?.text =
                             it.container.context.getString(R.string.no_rent_bike_use_bike_introduce)
-                        it.container.addView(it.binding?.root)
+                        attachFullSize(it.container, it.binding?.root)
                         it.binding?.btnGoShopping?.setOnClickListener(
                             GoShoppingClickListener(
                                 it.binding!!.btnGoShopping, it
@@ -375,13 +371,15 @@
                 // Saved because inside the binding and item run blocks this no longer refers to
                 // the page.
                 val page = this
-                if (!it.isNullOrEmpty()) {
+                // A null or empty list hides both the card list and its title image.
+                val hasCards = !it.isNullOrEmpty()
+                binding?.llRecommendCardList?.isVisible = hasCards
+                binding?.ivRecommendCardTitle?.isVisible = hasCards
+                if (hasCards) {
                     // Existing cards are cleared first, so repeated emissions replace the list
                     // instead of appending duplicates.
                     binding?.llRecommendCardList?.removeAllViews()
-                    binding?.llRecommendCardList?.isVisible = true
-                    binding?.ivRecommendCardTitle?.isVisible = true
-                    it.forEach { item ->
+                    it?.forEach { item ->
                         val recommendCardItem = LayoutRentRecommendCardItemBinding.inflate(
                             LayoutInflater.from(
                                 context
@@ -411,10 +409,6 @@
                         }
                         binding?.llRecommendCardList?.addView(recommendCardItem.root)
                     }
-                } else {
-                    // A null or empty list hides both the card list and its title image.
-                    binding?.llRecommendCardList?.isVisible = false
-                    binding?.ivRecommendCardTitle?.isVisible = false
                 }
             }
         }
@@ -440,28 +434,22 @@
                 operateAreaMap?.showArea(area.bikeLocation, area.operateArea)
                 // The status label is shown only when tips has text. inOperate equal to 1 selects
                 // the 26ACFF stroke and text colour, and any other value selects F70000.
-                if (!area.tips.isNullOrEmpty()) {
-                    binding?.tvRentBikeOperateAreaStatus?.isVisible = true
-                    binding?.tvRentBikeOperateAreaStatus?.text = area.tips
-                    if (area.inOperate == 1) {
-                        binding?.tvRentBikeOperateAreaStatus?.setBackgroundResource(R.drawable.radius_transparent_stroke_26acff)
-                        binding?.tvRentBikeOperateAreaStatus?.setTextColor(
+                binding?.tvRentBikeOperateAreaStatus?.let { status ->
+                    status.isVisible = !area.tips.isNullOrEmpty()
+                    if (status.isVisible) {
+                        val inOperateArea = area.inOperate == 1
+                        status.text = area.tips
+                        status.setBackgroundResource(
+                            if (inOperateArea) R.drawable.radius_transparent_stroke_26acff
+                            else R.drawable.radius_transparent_stroke_f70000
+                        )
+                        status.setTextColor(
                             ColorCompat.getColor(
                                 context,
-                                R.color.color_26ACFF
-                            )
-                        )
-                    } else {
-                        binding?.tvRentBikeOperateAreaStatus?.setBackgroundResource(R.drawable.radius_transparent_stroke_f70000)
-                        binding?.tvRentBikeOperateAreaStatus?.setTextColor(
-                            ColorCompat.getColor(
-                                context,
-                                R.color.color_F70000
-                            )
-                        )
-                    }
-                } else {
-                    binding?.tvRentBikeOperateAreaStatus?.isVisible = false
+                                if (inOperateArea) R.color.color_26ACFF else R.color.color_F70000
+                            )
+                        )
+                    }
                 }
             }
         }
@@ -479,6 +467,18 @@
                 builder.build().show(supportFragmentManager, "CommonCenterTipsDialog")
             }
         }
+    }
+
+    /**
+     * Makes root fill container and adds it there. Page layouts are inflated without a parent, so
+     * they carry no layout params of their own.
+     */
+    private fun attachFullSize(container: ViewGroup, root: View?) {
+        root?.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        container.addView(root)
     }
 
     /**
